The class turns an endpoint constant into a full request URL on the production or the test server, but nothing takes such a URL back to its constant. The existing lookup knows bare paths only and throws when given what getUrl returns. Code that holds just the request URL should be able to learn which endpoint it belongs to, whichever server it names and whether or not a query string or fragment follows, and to ask whether it is on the test server (false for any other address). Unrecognised URLs should be rejected with an IllegalArgumentException carrying the whole URL. Existing lookups and URLs stay the same.

The class works in one direction. getUrl and getTestUrl glue a constant's path onto one of two base addresses, and the only way back is parseFrom, which compares its argument with each constant's path by equals. That suits a bare path, but the strings this class hands out are full URLs. Its own output is therefore something its own lookup cannot read, and anything that keeps only the URL of a request has to cut the base off by hand before it can ask which endpoint it is.

Take the test URL for CIRCLE_MY_SCHOOL, which is BASE_SERVER_URL_TEST followed by /bbs/school. Today parseFrom with /bbs/school returns CIRCLE_MY_SCHOOL, but parseFrom with the whole URL equals no path, so the loop runs out and it throws IllegalArgumentException with the URL as its message. With the new parseUrl the same URL first fails the check against the production base, then passes the one against the test base, is reduced to /bbs/school and gives CIRCLE_MY_SCHOOL. With ?page=2 on the end the answer is the same, because the path stops at the question mark.

The obvious shortcut is to make parseFrom itself accept full URLs. I decide against it, because parseFrom documents an exact path match and an exception for everything else, and callers may rely on that refusal. A separate static method on the outer class, beside getUrl and getTestUrl, reads as their reverse and leaves the old contract alone. It also avoids the oddity that parseFrom is an instance method which ignores the constant it is called on. I leave that oddity as it is, since a test calls it through CIRCLE_UP_COMMENT and expects CIRCLE_MY_SCHOOL back.

The other shortcut is to test whether the URL ends with or contains a constant's path. Ending fails as soon as a query string follows. Containing is worse: it accepts any host, and wherever one path is the beginning of another the result would depend on the order of the constants. Cutting off a known base and comparing the rest exactly has neither problem. It also handles CIRCLE_CLASSIFY_LIST without a special case, because its /app prefix is part of the path on the way out and so must be there on the way back. A URL with /bbs/label_list directly after the base is not that endpoint and is refused.

The base has to be matched with care. A plain startsWith on the base would also accept an address where other characters run straight on from index.php or Social. getUrl adds no separator and so requires every path to begin with a slash, which means I can demand the base plus that slash. pathAfter does this and returns null when the URL is not on the given base. The slash stays in the returned path, because the constants carry it too.

That null keeps the rest short. parseUrl tries the production base, then the test base, and passes on whatever it has. The search compares with value.api.equals, which is simply false for null, so a foreign address ends in the same place as an unknown path. Both cases throw IllegalArgumentException, in line with parseFrom. The message should be the URL the caller passed and not the trimmed path, because the trimmed path no longer says which server was involved. For this I move the loop into a private find that returns null, and let parseFrom and parseUrl each throw with their own argument. For parseFrom nothing changes: a known path gives the same constant, and an unknown one, null included, still gives the exception with that argument.

Knowing the endpoint drops one fact the URL held, namely which server it was for. isTestUrl answers that with the same base check. It looks at the base only, so an unlisted path on the test server still counts as a test URL, while a production URL or a foreign one gives false. I prefer a plain boolean to a result object holding both answers, since most callers probably want just one of them.

The two bases now carry a condition they did not have before. As they stand, neither is the beginning of the other, so the order of the two checks does not matter. If someone later made the production base a leading part of the test base, a test URL would match the production check first, leave a path beginning with /Social and be rejected. A comment at the constants is the right place to say so, because that is where such a change would be made.

Some inputs stay outside on purpose. The comparison is case-sensitive and takes the scheme, host and port literally, so a URL rewritten by a redirect or a proxy is not recognised. A trailing slash after the path is not forgiven either, since neither builder produces one from a path without it. A null URL fails with a NullPointerException at startsWith, which I accept, as there is no URL to report.

The most valuable test is a round trip over all values of API: parseUrl of getUrl and of getTestUrl must return the same constant, with isTestUrl false for the first and true for the second. That also guards any constant added later, including one whose path lacks the leading slash. Beyond that I would pin down a URL with a query string, one with a fragment, a base with an unlisted path, a base with no path at all, and a foreign host with a valid path. The last three must throw with the complete URL as the message. The existing parseFrom check on /bbs/school stays as it is.

@@ -2,7 +2,8 @@
  * Lists the server's endpoint paths as enum constants and builds full request URLs by appending a
  * path to either a production or a test base address. Each constant's toString yields its path,
  * which getUrl and getTestUrl concatenate onto their base, and parseFrom maps a path string back
- * to its constant.
+ * to its constant. parseUrl goes the other way for a full request URL on either base, and isTestUrl
+ * tells whether a URL is on the test base.
  */
 package com.callatra.http;
 
@@ -21,7 +22,8 @@
         CIRCLE_UPLOAD_IMAGE("/bbs/upload"),
         /**
          * Unlike most paths, this one starts with /app, and that prefix is appended after the base
-         * address unchanged.
+         * address unchanged. parseUrl expects it in the same place, so a URL that lacks /app does
+         * not lead back to this constant.
          */
         CIRCLE_CLASSIFY_LIST("/app/bbs/label_list"),
         CIRCLE_TOPICS_LIST("/bbs/topics"),
@@ -56,13 +58,24 @@
         /**
          * Linear search over all constants by exact, case-sensitive path match; an unknown path
          * throws IllegalArgumentException carrying that path. It ignores the constant it is called
-         * on, so any constant can be used to call it.
+         * on, so any constant can be used to call it. A full request URL is not a path; parseUrl
+         * takes those.
          */
         public API parseFrom(String api){
+            API found = find(api);
+            if (found == null) throw new IllegalArgumentException(api);
+            return found;
+        }
+
+        /**
+         * The search behind parseFrom and parseUrl. Returns null for an unknown path, so that each
+         * of them can report the string it was given.
+         */
+        private static API find(String path){
             for (API value : values()) {
-                if (value.api.equals(api)) return value;
+                if (value.api.equals(path)) return value;
             }
-            throw new IllegalArgumentException(api);
+            return null;
         }
 
         /**
@@ -75,11 +88,16 @@
         }
     }
 
+    /*
+     * Neither base may be the beginning of the other: parseUrl and isTestUrl tell the two servers
+     * apart by these strings alone.
+     */
     public static final String BASE_SERVER_URL = "http://api.quizapp.example:8023/quizapp/index.php";
     public static final String BASE_SERVER_URL_TEST = "http://test.quizapp.example:8023/index.php/Social";
     /**
      * Plain concatenation with no separator added, so every path must begin with a slash:
-     * CIRCLE_TOPIC_DETAIL gives the production base followed by /bbs/detail.
+     * CIRCLE_TOPIC_DETAIL gives the production base followed by /bbs/detail. parseUrl relies on the
+     * same slash to see where the base ends.
      */
     public static String getUrl(API api){
         return BASE_SERVER_URL + api.toString();
@@ -92,4 +110,34 @@
         return BASE_SERVER_URL_TEST + api.toString();
     }
 
+    /**
+     * The reverse of getUrl and getTestUrl: finds the constant whose path follows either base. A
+     * query string or fragment after the path is ignored. A URL on any other address, or with a
+     * path that no constant has, throws IllegalArgumentException carrying the whole URL.
+     */
+    public static API parseUrl(String url){
+        String path = pathAfter(BASE_SERVER_URL, url);
+        if (path == null) path = pathAfter(BASE_SERVER_URL_TEST, url);
+        API found = API.find(path);
+        if (found == null) throw new IllegalArgumentException(url);
+        return found;
+    }
+
+    /**
+     * True for a URL on the test base, false for one on the production base or any other address.
+     * Only the base counts; the path need not belong to a constant.
+     */
+    public static boolean isTestUrl(String url){
+        return pathAfter(BASE_SERVER_URL_TEST, url) != null;
+    }
+
+    /**
+     * Returns the path with its leading slash, cut off before the first ? or #, or null if the URL
+     * does not consist of the base followed directly by a slash.
+     */
+    private static String pathAfter(String base, String url){
+        if (!url.startsWith(base + "/")) return null;
+        return url.substring(base.length()).split("[?#]", 2)[0];
+    }
+
 }
